The Java-facing accessors that resolve an entry point from an Activity, a Context, a Fragment or a View are noisier than the little they do. Each one spells out Hilt's full package path inside its body and spreads a two-parameter signature over four lines. In the Context accessor, the step that reduces the context to its application is buried inside a nested argument. Make these four accessors short and easy to compare, so that the one that differs stands out. Names, parameters, annotations and resolved results must stay exactly as they are for callers.

The four resolveFrom accessors all do the same job: take an Android owner and an entry point class, and hand both to Hilt's static get. Activity, Fragment and View go straight through. Context is the exception, because it first takes context.applicationContext, passes that to Contexts.getApplication, and only then asks Hilt. That is the one piece of real logic here, and it should be the first thing a reader notices.

At present it is not. The call dagger.hilt.EntryPoints.get is written with its whole package path in each of the four bodies, and the Context body adds a second full path, dagger.hilt.android.internal.Contexts, inside the argument list. The signatures are broken over four lines although each has only two short parameters and fits easily on one. So the three plain accessors look as heavy as the special one, and comparing them means skipping over the same text several times.

The qualified path was probably chosen because the enclosing object has the same simple name as Hilt's class, in which case an ordinary import would be ambiguous to a reader at best and would resolve to the wrong thing at worst. An import alias avoids that question altogether. With dagger.hilt.EntryPoints imported as HiltEntryPoints, each call says which library it goes to, and the alias cannot be mistaken for a local type. Contexts needs no alias, since nothing in the lines I am touching uses that name for anything else.

I considered a private helper taking an owner of type Any and the entry point class, with all four accessors calling it. It would put the Hilt call in one place, but that call is already a single expression with two arguments, so the helper would only wrap one call in another. It would also introduce a loosely typed function next to accessors whose whole value is that the owner type is precise. The repetition worth removing is the long name, not the call, and the alias removes exactly that.

For the Context accessor I name the intermediate value. A local called application holds the result of Contexts.getApplication(context.applicationContext), and the next line passes it to HiltEntryPoints.get. The existing comment, which says the context is first reduced to its application context and that the result always comes from the application-level component, then sits directly above the line that does it. The comment remains true as written, so I leave its wording alone. I also keep the applicationContext read even though getApplication may well be able to start from any context; whether it is redundant depends on Hilt's own code, and dropping it is not a simplification I can justify from here.

Take a call with an activity and SomeEntryPoint::class.java. Under the present lines resolveFromActivity evaluates dagger.hilt.EntryPoints.get(activity, SomeEntryPoint::class.java) and returns the result. Under the new lines it evaluates HiltEntryPoints.get with the same two arguments, and because the alias is only a source-level name for the same class, it is the same static method. Fragment and View behave likewise with their own owners.

Now pass that same activity to resolveFromContext. Today its applicationContext is read, getApplication is applied to it, and Hilt receives the resulting application rather than the activity. With the local variable the order is identical: read applicationContext, call getApplication, call get. If getApplication throws for an unusual context, it still throws before Hilt's get is reached, and the exception is not caught or translated in either form. Leaving the local's type to inference also means I add no null check of my own.

Compatibility needs some care because these functions are meant to be used from Java. The @JvmStatic annotations, function names, parameter names, parameter order and the return type T all stay, so Java call sites and Kotlin calls with named arguments keep compiling. Joining the parameters on one line has no effect on the signature. The type parameter also keeps its missing upper bound; tightening it to Any would be a change in the contract rather than a tidy-up, even though the inline fromActivity declares that bound.

No new test is strictly needed for a change that keeps behaviour, but the property worth pinning down is the asymmetry. A test could resolve an application-level entry point through resolveFromContext using an activity as the context and check that it matches the one obtained from the application itself, while resolveFromActivity on the same activity serves an activity-level entry point. That would catch anyone who later makes the four accessors look alike by dropping the reduction step.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.view.View
 import androidx.fragment.app.Fragment
+import dagger.hilt.EntryPoints as HiltEntryPoints
+import dagger.hilt.android.internal.Contexts
 
 /**
  * Static accessors, usable from Java, for resolving entry points bound to different Android
@@ -13,43 +15,29 @@
 
     /** Resolve an entry point of the given type from an Activity. */
     @JvmStatic
-    fun <T> resolveFromActivity(
-        activity: Activity,
-        entryPoint: Class<T>
-    ): T {
-        return dagger.hilt.EntryPoints.get(activity, entryPoint)
+    fun <T> resolveFromActivity(activity: Activity, entryPoint: Class<T>): T {
+        return HiltEntryPoints.get(activity, entryPoint)
     }
 
     /** Resolve an entry point of the given type from the application of a Context. */
     @JvmStatic
-    fun <T> resolveFromContext(
-        context: Context,
-        entryPoint: Class<T>
-    ): T {
+    fun <T> resolveFromContext(context: Context, entryPoint: Class<T>): T {
         // The context is first reduced to its application context, so the result always comes from
         // the application-level component, whichever context is passed.
-        return dagger.hilt.EntryPoints.get(
-            dagger.hilt.android.internal.Contexts.getApplication(context.applicationContext),
-            entryPoint
-        )
+        val application = Contexts.getApplication(context.applicationContext)
+        return HiltEntryPoints.get(application, entryPoint)
     }
 
     /** Resolve an entry point of the given type from a Fragment. */
     @JvmStatic
-    fun <T> resolveFromFragment(
-        fragment: Fragment,
-        entryPoint: Class<T>
-    ): T {
-        return dagger.hilt.EntryPoints.get(fragment, entryPoint)
+    fun <T> resolveFromFragment(fragment: Fragment, entryPoint: Class<T>): T {
+        return HiltEntryPoints.get(fragment, entryPoint)
     }
 
     /** Resolve an entry point of the given type from a View. */
     @JvmStatic
-    fun <T> resolveFromView(
-        view: View,
-        entryPoint: Class<T>
-    ): T {
-        return dagger.hilt.EntryPoints.get(view, entryPoint)
+    fun <T> resolveFromView(view: View, entryPoint: Class<T>): T {
+        return HiltEntryPoints.get(view, entryPoint)
     }
 
     /** Resolve an entry point of the given type from an Activity. */
